Rows in the event list are inflated from event_item with no parent, so the width and height declared on the layout's root element are dropped. The list then falls back to its own default row size, match-parent width and wrap-content height, whatever the layout says. Any fixed row height a designer sets in the XML is silently ignored. Rows should be sized from the layout's own width and height attributes. Recycled rows and the data binding should keep working exactly as now, and the adapter must not crash when the list hands it a parent.

When no recycled view is offered, getView creates a row by calling LayoutInflater.from(context).inflate(R.layout.event_item, null). The second argument is the root, and it is null here. LayoutInflater only turns the layout_* attributes of the XML root element into a LayoutParams object when it has a root to ask. It calls the root's generateLayoutParams with the parsed attributes. With a null root there is nobody to ask, so the inflated view comes back with no LayoutParams at all.

The list is an AbsListView, and it does not reject such a child. When it adds the row it sees the missing params and uses its own defaults: match-parent width and wrap-content height. Whatever width and height event_item declares on its root are lost. If the root says layout_height="100dp", the row today ends up as tall as its content. That may be shorter or taller than 100dp, depending on the text in each bean. The layout file and the running list then disagree, and nothing in the code explains why.

The other parts of getView are not involved. The view == null check, the ViewHolder kept in the tag, and the binding of avatar, role, merchant, fee, subsidy, status icon, theme, time and address all work on whatever view comes out of the inflater. A recycled row keeps the LayoutParams it got when it was first created. So once new rows carry the right params, reused rows carry them too.

The fix is to give the inflater the parent that getView already receives and tell it not to attach: inflate(R.layout.event_item, parent, false). The inflater then calls parent.generateLayoutParams on the root's attributes and sets the result on the view. It returns the view without adding it to the parent. The list adds the row itself, later, in its own way.

I considered the other forms the code suggests. The two-argument inflate(resource, parent) attaches by default. It would call addView on the list, and AdapterView throws UnsupportedOperationException from addView, so every new row would crash. View.inflate(context, resource, null) has the same null-root problem as today. Setting LayoutParams by hand after inflating would copy the XML's values into Java and let the two drift apart. The three-argument call with false is the form the framework expects adapters to use, and it keeps the XML as the only place row size is defined.

The params come from the list's generateLayoutParams, so they are AbsListView.LayoutParams. Those take width and height from the attributes. Margins on the root element are not part of that type, so the change honours the declared width and height but does not make root margins work. Spacing inside the row has to stay on the inner views or as padding, as it presumably is now. I do not want the note to promise more than that.

Edge case: getView is occasionally called with a null parent, for example by code that measures a row outside a list. inflate(resource, null, false) behaves the same as the present two-argument call with null. The view comes back with no params and no exception. That path is no worse than today, and the normal list path gains the proper params.

A worked example, assuming event_item's root declares match_parent width and a fixed height of 100dp. Today the first row inflated for position 0 has getLayoutParams() == null until the list adds it. The list then gives it width MATCH_PARENT and height WRAP_CONTENT, and a bean with a long address makes the row grow past 100dp. After the change, the same row comes out of the inflater already holding AbsListView.LayoutParams with width MATCH_PARENT and height equal to 100dp in pixels. The list keeps those params, so the row measures at exactly that height regardless of the address length. If the root instead declares wrap_content height, both versions give the same result, which is why the problem can go unnoticed.

For a recycled row, say position 8 reusing the view first built for position 0, nothing changes in the flow. The else branch reads the ViewHolder from the tag, and the view already carries whatever params it got at inflation. Before the change that is the list's defaults, and after it is the XML's values. No extra work happens per bind, and the holder is still created once per inflated view.

Two comments describe this code and should stay accurate. The file header says getView inflates event_item only when no recycled view is offered. That is still true, but it is worth saying that the row is inflated against the list without being attached, because a later reader might "simplify" the call back to the two-argument form. The comment above the view == null check says a new row is inflated and its holder created once. I want it to also say why the parent is passed and why attaching must stay false, since getting that wrong either loses the sizing or crashes. Nothing else in the file needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shapes, and EventFrag's setAdapter(new EventAdapter(self(), data)) compiles and behaves as before.

A test should pin down three things. First, calling getView with a null convert view and a real ListView as parent returns a view whose getLayoutParams() is not null and whose height matches the value declared in event_item. Second, calling getView again with that returned view as the convert view returns the same instance with the same params, so the recycling path is intact. Third, calling getView with a null parent does not throw and still returns a bound row.

This fixes a real defect in this adapter's own job, rendering rows that look the way their layout says. It touches only the inflation call and the comments around it. Callers see no API difference. The only visible effect is that rows take the size event_item declares instead of the list's defaults.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders ApplyBean entries as event rows. getView inflates event_item only when
- * no recycled view is offered. It keeps a ViewHolder in the view's tag, so a reused row skips the
+ * no recycled view is offered, against the list as parent but without attaching it, so the row keeps
+ * the width and height declared on the layout's root. It keeps a ViewHolder in the view's tag, so a
+ * reused row skips the
  * lookups. Each row then shows the avatar, role, merchant, fee and subsidy with their unit text,
  * the status icon, theme, time and address. The status branch clears the icon in its fallback
  * case, so a recycled row does not keep an earlier row's icon.
@@ -57,9 +59,11 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // A null view means no row can be reused, so a new one is inflated and its holder is
-        // created once.
+        // created once. The parent is passed so the root's layout_width and layout_height become
+        // the row's LayoutParams; attachToRoot stays false because the list adds rows itself and
+        // AdapterView does not support addView.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.event_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.event_item, parent, false);
             holder = new ViewHolder(view);
             // The holder kept in the tag is what the else branch reads back for a reused row.
             view.setTag(holder);
